The birth-month sheet always offers the same window: January a hundred years ago up to the current month. Screens that need an age limit, such as requiring users to be at least a certain age or capping how far back the wheels go, have no way to narrow it. They would have to check the result after the user confirms. A caller should be able to set a youngest and oldest selectable age before or after the sheet is shown. The starting month, whether supplied or the January 2001 fallback, should always land inside the allowed window.

Today the sheet builds its selectable range in three places. The first is setInitialDate, when the view already exists. The other two are the two branches of applyInitialDateIfNeeded. Every copy does the same thing: minDate is January of PickerDate.today().getYear() - 100, maxDate is the current year and month, and initDate is either the caller's pair or 2001/1. That range is the only age rule the sheet knows. A screen that wants to stop a ten-year-old from entering their birth month, or keep the wheels to a shorter span, has no way to say so. It could only reject the "year/month" string after the user confirms, and the sheet then dismisses itself whatever the listener does.

The gap comes straight from the hard-coded numbers. The 100 and the use of today's year as the upper bound are written out in all three copies. So even a small option would have to be threaded through three blocks that can drift apart. Before adding anything, I want one private place that turns the age limits into a minDate and a maxDate and passes them to wheelLayout.setRange. Then setInitialDate and both branches of applyInitialDateIfNeeded simply call it with the year and month they already pick.

The option itself is a public setAgeRange(minAgeYears, maxAgeYears) with defaults of 0 and 100. The earliest selectable month stays January of the year maxAgeYears before the current one. The latest becomes the current month, minAgeYears years ago. With the defaults, both bounds match what the three blocks compute now. A caller that never touches the new method therefore gets exactly the same wheels, and both activities that open the sheet keep working unchanged.

I considered two other shapes that the code suggests. One is to let callers pass ready-made PickerDate bounds. The other is a bare "years back" count. Ages read more naturally at the call sites, and they keep the range moving with the calendar. A fixed PickerDate bound would go stale across a new year unless every caller rebuilt it. Ages also match how a birth-date rule is usually stated. A single "years back" number could not express a minimum age, and that is the more likely need.

setAgeRange has to work before and after the view exists, just like setInitialDate. It stores the two fields and then calls applyInitialDateIfNeeded. That method already returns early with a log line when wheelLayout is null, so a call made before the sheet is shown only changes the fields. initContentView and onResume already call applyInitialDateIfNeeded, so the stored limits reach the picker on the first build and on every resume, with no extra wiring. When the view already exists, the wheels are rebuilt at once. As with any reapply in this class, they move back to the stored or fallback date.

Invalid arguments are thrown back as IllegalArgumentException rather than silently corrected. This applies to a negative minimum and to a maximum below the minimum. Both are caller bugs, and a reversed range handed to setRange would leave the wheels in an undefined state. Equal values are allowed. For example, setAgeRange(30, 30) yields January thirty years ago up to the current month thirty years ago, which is a legitimate single-year window.

Once the upper bound can move back in time, the starting month can fall outside the range. The clearest case is the fallback. With a minimum age of 30 in 2025, the latest selectable month is in 1995, yet the else branch asks for 2001/1. A caller-supplied pair can also sit outside a narrowed window. How DateWheelLayout treats an initDate outside its bounds is probably library-specific and not something I want to rely on. So the helper clamps the requested month into the range before calling setRange. Anything earlier than minDate becomes minDate, anything later than maxDate becomes maxDate, and everything else passes through.

The clamp compares year first and then month, using Integer.compare, instead of folding both into one number. It reads the bounds back with getYear and getMonth on the PickerDate objects it just built. This uses only PickerDate calls the class already makes. I also read PickerDate.today() once per rebuild instead of three times. That means minDate and maxDate can never straddle a month or year boundary if the clock ticks over between calls. With a single source of "today" this is simply more correct, and the values are otherwise the same.

One edge the clamp changes is setInitialDate with a negative value after the view exists. Today that passes the raw -1 straight into setRange. Now it lands on minDate, the earliest selectable month. applyInitialDateIfNeeded still treats -1 in either field as "not set" and uses the fallback, so its guard is unchanged. Months outside 1 to 12 are not validated. The clamp only moves them if the year and month together fall outside the bounds. Today any month value is passed through, and I am not widening the scope to month validation.

Here is a worked example with today as June 2025 and no age range set. Under the present lines, setInitialDate(1990, 3) gives a range from 1925/1 to 2025/6 with the wheels on 1990/3. With the new helper, minDate is 2025 - 100 = 1925 month 1, maxDate is 2025 - 0 = 2025 month 6, and 1990/3 lies between them. The wheels show the same thing. The fallback 2001/1 is also inside, so an untouched sheet is identical.

Now take the same day with setAgeRange(18, 100) followed by setInitialDate(2010, 3). The present code cannot express this at all. It would show 2010/3, and the user could confirm a month that makes them fifteen. With the change, maxDate is 2007/6, and 2010/3 compares later than it, so the wheels start on 2007/6. The user cannot scroll past that month. Confirming later still yields a plain string such as "2007/6", because confirmSelection is untouched.

Several comments need to follow the code. The header comment at the top of the class mentions only January 2001 as the fallback, and should also mention the age limits and clamping. The note on initialYear says the fallback starts the wheels at January 2001, which is no longer always true. The comment in initContentView should say that a stored age range, not only a date, reaches the picker there. The onResume comment should mention clamping. The setInitialDate javadoc describes the range as a hundred years up to the current month, so it has to point at the configured limits instead. I add one named constant, DEFAULT_MAX_AGE_YEARS, so that the 100 is written once.

Tests should pin down a few things. With no age range, the built bounds should equal the old ones and the fallback should remain 2001/1. A minimum age should pull maxDate back by that many years while keeping the current month. An initial pair before minDate or after maxDate should be clamped to the respective bound. setAgeRange before the view exists should only store values, and after it exists it should rebuild immediately. Finally, setAgeRange(-1, 10) and setAgeRange(20, 10) should both throw.

Nothing in the stored "year/month" string, the listener interface, the click bridge, or the layout bindings changes. PREFS_NAME and BIRTH_KEY stay as they are. The whole change stays inside the range handling this class already owns.

@@ -3,8 +3,9 @@
  * confirmed choice as a "year/month" string to a registered listener. A caller may pass a starting
  * year and month through setInitialDate either before or after the view exists. The values are
  * kept in fields and pushed into the wheels when the view is built and on each resume, with
- * January 2001 used when none was given. Confirming reads the wheels, calls the listener if one is
- * set, and dismisses the sheet.
+ * January 2001 used when none was given. A caller may also limit the selectable months by age
+ * through setAgeRange; the starting month is moved into that range when it falls outside it.
+ * Confirming reads the wheels, calls the listener if one is set, and dismisses the sheet.
  */
 package com.calveza.wearsense.app.ui.fragment;
 
@@ -24,6 +25,8 @@
     private static final String TAG = "CustomTimeBottomSheet";
     private static final String PREFS_NAME = "user_profile";
     private static final String BIRTH_KEY = "user_birth";
+    /** Default oldest selectable age, in years before the current year. */
+    private static final int DEFAULT_MAX_AGE_YEARS = 100;
 
     public interface OnDateSelectedListener {
         void onDateSelected(String dateString);
@@ -36,10 +39,17 @@
     private DateWheelLayout wheelLayout;
     /**
      * -1 means "not set". applyInitialDateIfNeeded uses the stored pair only when both fields are
-     * 0 or more; otherwise it starts the wheels at January 2001.
+     * 0 or more; otherwise it starts the wheels at January 2001. Either way the starting month is
+     * moved into the selectable range when it lies outside it.
      */
     private int initialYear = -1;
     private int initialMonth = -1;
+    /**
+     * Youngest and oldest selectable age in whole years. The latest selectable month is the
+     * current month minAgeYears years ago; the earliest is January maxAgeYears years ago.
+     */
+    private int minAgeYears = 0;
+    private int maxAgeYears = DEFAULT_MAX_AGE_YEARS;
     private FragmentDateOfBirthBinding binding;
 
     @Override
@@ -81,8 +91,8 @@
 
         wheelLayout.setResetWhenLinkage(false);
 
-        // Runs after the wheels are bound and styled, so a date stored by an earlier
-        // setInitialDate call reaches the picker now that wheelLayout is non-null.
+        // Runs after the wheels are bound and styled, so a date or age range stored by an earlier
+        // setInitialDate or setAgeRange call reaches the picker now that wheelLayout is non-null.
         applyInitialDateIfNeeded();
         binding.btnConfirm.setOnClickListener(new FragmentClickListener(this, 5));
 
@@ -93,15 +103,16 @@
     public void onResume() {
         super.onResume();
         // Reapplies the range and start date on every resume, which moves the wheels back to the
-        // stored or fallback date.
+        // stored or fallback date, clamped into the configured age range.
         applyInitialDateIfNeeded();
     }
 
     /**
      * Stores the pair for later use. If the view already exists, it applies the pair at once,
-     * using the same range that applyInitialDateIfNeeded builds: January of the year 100 years
-     * before the current one, up to the current month. Before the view is built, only the fields
-     * change.
+     * using the same range that applyInitialDateIfNeeded builds from the configured age limits
+     * (by default January of the year 100 years before the current one, up to the current
+     * month). A pair outside that range starts at the nearest selectable month. Before the view
+     * is built, only the fields change.
      */
     public void setInitialDate(int year, int month) {
         Log.d(TAG, "setInitialDate: " + year + ":" + month);
@@ -109,16 +120,7 @@
         this.initialMonth = month;
 
         if (wheelLayout != null) {
-            PickerDate minDate = new PickerDate();
-            minDate.setYear(PickerDate.today().getYear() - 100);
-            minDate.setMonth(1);
-            PickerDate maxDate = new PickerDate();
-            maxDate.setYear(PickerDate.today().getYear());
-            maxDate.setMonth(PickerDate.today().getMonth());
-            PickerDate initDate = new PickerDate();
-            initDate.setYear(year);
-            initDate.setMonth(month);
-            wheelLayout.setRange(minDate, maxDate, initDate);
+            applyRange(year, month);
             Log.d(TAG, "date set immediately through setInitialDate");
         }
     }
@@ -127,7 +129,24 @@
         this.listener = listener;
     }
 
-    // Selectable range runs from 100 years ago up to the current month
+    /**
+     * Limits the selectable birth months by age. The earliest selectable month is January of the
+     * year maxAgeYears before the current one and the latest is the current month minAgeYears
+     * years ago. The defaults are 0 and 100. Before the view is built, only the fields change;
+     * afterwards the wheels are rebuilt at once and move back to the stored or fallback date.
+     */
+    public void setAgeRange(int minAgeYears, int maxAgeYears) {
+        if (minAgeYears < 0 || maxAgeYears < minAgeYears) {
+            throw new IllegalArgumentException("Invalid age range: " + minAgeYears + "-" + maxAgeYears);
+        }
+        Log.d(TAG, "setAgeRange: " + minAgeYears + "-" + maxAgeYears);
+        this.minAgeYears = minAgeYears;
+        this.maxAgeYears = maxAgeYears;
+        applyInitialDateIfNeeded();
+    }
+
+    // Selectable range comes from the configured age limits: 100 years ago up to the current
+    // month by default
     private void applyInitialDateIfNeeded() {
         if (wheelLayout == null) {
             Log.d(TAG, "applyInitialDateIfNeeded: wheelLayout is null");
@@ -135,33 +154,54 @@
         }
 
         // With the default -1 still in either field, the else branch keeps the same range but
-        // starts at January 2001.
+        // starts at January 2001, or at the nearest selectable month when that lies outside it.
         if (initialYear >= 0 && initialMonth >= 0) {
             Log.d(TAG, "applyInitialDateIfNeeded: applying initial date: " + initialYear + ":" + initialMonth);
-            PickerDate minDate = new PickerDate();
-            minDate.setYear(PickerDate.today().getYear() - 100);
-            minDate.setMonth(1);
-            PickerDate maxDate = new PickerDate();
-            maxDate.setYear(PickerDate.today().getYear());
-            maxDate.setMonth(PickerDate.today().getMonth());
-            PickerDate initDate = new PickerDate();
-            initDate.setYear(initialYear);
-            initDate.setMonth(initialMonth);
-
-            wheelLayout.setRange(minDate, maxDate, initDate);
+            applyRange(initialYear, initialMonth);
             Log.d(TAG, "date initialization completed");
         } else {
-            PickerDate minDate = new PickerDate();
-            minDate.setYear(PickerDate.today().getYear() - 100);
-            minDate.setMonth(1);
-            PickerDate maxDate = new PickerDate();
-            maxDate.setYear(PickerDate.today().getYear());
-            maxDate.setMonth(PickerDate.today().getMonth());
-            PickerDate initDate = new PickerDate();
-            initDate.setYear(2001);
-            initDate.setMonth(1);
-            wheelLayout.setRange(minDate, maxDate, initDate);
-        }
+            applyRange(2001, 1);
+        }
+    }
+
+    /**
+     * Builds the range from the age limits, moves the requested month into it and hands both to
+     * the wheels. Callers make sure wheelLayout is not null.
+     */
+    private void applyRange(int year, int month) {
+        PickerDate today = PickerDate.today();
+        PickerDate minDate = new PickerDate();
+        minDate.setYear(today.getYear() - maxAgeYears);
+        minDate.setMonth(1);
+        PickerDate maxDate = new PickerDate();
+        maxDate.setYear(today.getYear() - minAgeYears);
+        maxDate.setMonth(today.getMonth());
+        PickerDate initDate = clampToRange(year, month, minDate, maxDate);
+        wheelLayout.setRange(minDate, maxDate, initDate);
+    }
+
+    private static PickerDate clampToRange(int year, int month, PickerDate minDate, PickerDate maxDate) {
+        PickerDate date = new PickerDate();
+        if (compareMonths(year, month, minDate.getYear(), minDate.getMonth()) < 0) {
+            date.setYear(minDate.getYear());
+            date.setMonth(minDate.getMonth());
+            Log.d(TAG, "clampToRange: " + year + ":" + month + " raised to earliest selectable month");
+        } else if (compareMonths(year, month, maxDate.getYear(), maxDate.getMonth()) > 0) {
+            date.setYear(maxDate.getYear());
+            date.setMonth(maxDate.getMonth());
+            Log.d(TAG, "clampToRange: " + year + ":" + month + " lowered to latest selectable month");
+        } else {
+            date.setYear(year);
+            date.setMonth(month);
+        }
+        return date;
+    }
+
+    private static int compareMonths(int year1, int month1, int year2, int month2) {
+        if (year1 != year2) {
+            return Integer.compare(year1, year2);
+        }
+        return Integer.compare(month1, month2);
     }
 
     /**
